If writing the bundled icon to external storage fails partway, a broken or empty qitewupin.png stays on disk. Every later launch sees that the file exists and never writes it again. A failed write should leave nothing behind, and an empty file left by an earlier failure should be rewritten.

At the moment `saveToSDCard` opens a `FileOutputStream` on qitewupin.png and calls `bitmap.compress` without looking at its boolean result. It then closes the stream. If `compress` returns false, the method returns normally anyway. If it throws, the stream is never closed. Either way the file has already been created by the stream constructor. `CheckFile` only calls `saveToSDCard` when `iconFile.exists()` is false, so a failed first attempt is permanent. Every later creation of the screen finds the file present and skips it.

For example, take a first launch where `compress` writes nothing and returns false. Today that leaves a 0-byte qitewupin.png, no exception is raised, and the next launch skips the write. With the new lines, the same failure deletes the file and throws an IOException. `CheckFile` already catches and prints that exception, so the screen continues as before, and the next launch tries the write again.

I put the fix in two places. First, `saveToSDCard` tracks whether `compress` succeeded. It always closes the stream in a finally block. When the write did not succeed, it deletes the partial file in an inner finally, so the delete still runs if close throws. It then reports the failure as an IOException, which keeps the existing error path in `CheckFile` meaningful. Second, devices that already carry an empty file from an earlier failure need repair. For that, `CheckFile` also treats a zero-length file as missing. I considered a stricter check, such as decoding the existing file to validate it. That would mean decoding an image on every launch, and the comment there says skipping an existing file exists precisely to avoid repeated work. A length check is cheap and covers the empty-file case. I adjust that comment to say non-empty.

The compress format, quality, file name and folder stay exactly as they are, because other parts of the app probably read this file by that path. A test should check three things: a zero-length icon file is rewritten; when compress fails, no file remains afterwards; and an existing non-empty file is left untouched.

@@ -91,9 +91,23 @@
 		String filename = "qitewupin" + ".png";
 		File jpgFile = new File(fileFolder, filename);
 		FileOutputStream outputStream = new FileOutputStream(jpgFile);
-		// Quality 100 is the highest the compress call accepts.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-		outputStream.close();
+		boolean written = false;
+		try {
+			// Quality 100 is the highest the compress call accepts.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} finally {
+			try {
+				outputStream.close();
+			} finally {
+				// A partly written file would look present to CheckFile and never be rewritten.
+				if (!written) {
+					jpgFile.delete();
+				}
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write " + jpgFile);
+		}
 	}
 
 	/**
@@ -107,9 +121,10 @@
 		}
 		File iconFile = new File(Environment.getExternalStorageDirectory()
 				+ "/qitewupin/qitewupin.png");
-		// Skipping an existing file keeps later launches from rewriting it. An IOException is only
-		// printed, so the screen continues without the file.
-		if (!iconFile.exists()) {
+		// Skipping an existing non-empty file keeps later launches from rewriting it. An empty file
+		// left by an earlier failed write is rewritten. An IOException is only printed, so the
+		// screen continues without the file.
+		if (!iconFile.exists() || iconFile.length() == 0) {
 			try {
 				saveToSDCard(fileFolder);
 			} catch (IOException e) {
